The image and sound-level test only covers part of what these elements do. Image flipping is checked only horizontally. Vertical flipping, flipping both ways, a three-quarter turn, and a turn applied to a flipped image are never drawn and checked. The sound level is only ever set once, to half. Nothing shows that a later level replaces the earlier one, that a full or empty level fills or clears the bar, or that the outline survives an empty bar. These cases should be pinned down so regressions in drawing or in level updates fail the test.

The test builds one 100×100 image at (550, 300) whose texture is red on the left half and green on the right. Its centre is therefore (600, 350). It reads pixels back after each change. Today it checks the unflipped image, then only `setFlip(true, false)`. After that it resets the flip and checks `setRotation(90)` with red at (600, 310) and green at (600, 390). The smooth-rotation checks follow. The second argument of `setFlip`, the vertical flip, is never anything but false in a drawn frame. No rotation other than 90 and the eased 180 and 0 is ever looked at. Flip and rotation are never combined.

For the halves as they are laid out, a vertical flip has a precise, cheap-to-check meaning: it must leave left and right where they are. With `setFlip(false, true)` the point (560, 350) must stay red and (640, 350) must stay green. An implementation that treated any flip as horizontal would pass every current assertion but fail this one. Flipping both ways must swap the halves exactly as the horizontal flip does: green at 560 and red at 640. I also add the red check at 640 right after the existing horizontal flip. That way the swap is confirmed on both sides and not only on one.

For rotation, the existing assertions put the left half at the bottom for 90 degrees, that is, at lower y. That is how `pixel` reports the screen. A three-quarter turn must therefore put the left half on top. With `setRotation(270)`, (600, 310) reads green and (600, 390) reads red, the mirror of the 90-degree case. This catches a rotation that ignores sign or direction and happens to look right only for the one angle tested today.

Combining flip and rotation checks that the flip applies to the texture, which then turns with the sprite. It should not be undone or reapplied by the turn. With `setFlip(true, false)` and `setRotation(90)`, the texture's visible left half is green. It goes to the bottom, so (600, 310) is green and (600, 390) is red. If the flip were lost on rotation, the colours would come out as in the plain 90-degree case. So this check cleanly tells the two apart.

These new image steps must not disturb what follows. The smooth-rotation part assumes the image is unflipped at 90 degrees: its comment says (560, 330) is red at 90 degrees and green at 180. So after the combined case I reset the flip to `setFlip(false, false)` while leaving the rotation at 90. I re-read red at (600, 310) to show the image really is back in that state before the smooth turn starts. Without that reset, the following `setSmoothRotation(180, 0.5f)` would begin from a flipped image. Its first assertion would then read green instead of red. The suite would fail for a reason that has nothing to do with easing.

I keep each new state change inside the existing `run` helper, which runs the change and then draws one frame. The image calls then happen on the app's thread like the existing ones, and a frame is drawn before reading. I use no new helpers and no new imports. Everything needed is already called in the file: `setFlip`, `setRotation`, `level.update`, `pixel` and `text`.

For the sound level, the bar is `box(100, 300, 200, 50)` at level 0.5. The current checks put green at (190, 325) and nothing at (210, 325), so the fill ends near x = 200, half of the 200-pixel width. Setting the level only once cannot reveal an update that is ignored after the first call, or one that adds to the old value. At 1 the bar must be green through (290, 325), ten pixels inside the right edge at x = 300, so the outline is not sampled. At 0.25 the fill ends at 100 + 50 = 150. So (140, 325) is green, while (160, 325) and (210, 325) are empty. That shows a lower level really shrinks the bar and does not just stay at the earlier, larger fill.

At 0 the bar must be empty. I sample (110, 325), (140, 325) and (190, 325) and expect 0 at each. I stay ten pixels from the left edge to keep clear of the outline. I then repeat the `text(app, a, 240, 345, 20, 10)[0] > 0` check, which reads the top edge region. This shows the white outline is still drawn when there is nothing to fill. That guards against an implementation that skips drawing entirely for a zero level. I deliberately do not test values above 1 or below 0. The present lines say nothing about clamping, and the test should pin down behaviour the element promises, not behaviour I would be guessing.

No existing assertion is loosened or dropped. The horizontal-flip, 90-degree, smooth-turn, separator and half-level checks all stay as they are and run in the same order. The new cases only sit between them. The image's opening comment says only "flipped, turned a quarter". I widen it to mention both flips, three quarters and turning while flipped, so it describes what the block now checks. The SoundLevel section gains a comment describing the replaced levels.

The one ordering concern is the image state handed to the smooth-rotation block, and the reset handles it. The sound-level updates come last, after all the image and separator assertions. They cannot affect earlier reads, and nothing after them depends on the level being 0.5.

@@ -37,7 +37,8 @@
 			});
 			app.frames(20);
 
-			// Image: its texture, flipped, turned a quarter (left half to the bottom).
+			// Image: its texture, flipped either way or both, turned a quarter or three quarters
+			// (left half to the bottom, then to the top), and turned while flipped.
 			assertEquals(RED, pixel(app, a, 560, 350));
 			assertEquals(GREEN, pixel(app, a, 640, 350));
 			run(app, new Runnable() {
@@ -46,6 +47,23 @@
 				}
 			});
 			assertEquals(GREEN, pixel(app, a, 560, 350));
+			assertEquals(RED, pixel(app, a, 640, 350));
+			// Flipped upside down only, the left and right halves stay where they are.
+			run(app, new Runnable() {
+				public void run() {
+					image.setFlip(false, true);
+				}
+			});
+			assertEquals(RED, pixel(app, a, 560, 350));
+			assertEquals(GREEN, pixel(app, a, 640, 350));
+			// Flipped both ways, they swap as they do when flipped sideways.
+			run(app, new Runnable() {
+				public void run() {
+					image.setFlip(true, true);
+				}
+			});
+			assertEquals(GREEN, pixel(app, a, 560, 350));
+			assertEquals(RED, pixel(app, a, 640, 350));
 			run(app, new Runnable() {
 				public void run() {
 					image.setFlip(false, false);
@@ -54,6 +72,30 @@
 			});
 			assertEquals(RED, pixel(app, a, 600, 310));
 			assertEquals(GREEN, pixel(app, a, 600, 390));
+			// Three quarters puts the left half on top.
+			run(app, new Runnable() {
+				public void run() {
+					image.setRotation(270);
+				}
+			});
+			assertEquals(GREEN, pixel(app, a, 600, 310));
+			assertEquals(RED, pixel(app, a, 600, 390));
+			// Flipped and turned a quarter, the flipped texture is what turns: green goes to the bottom.
+			run(app, new Runnable() {
+				public void run() {
+					image.setFlip(true, false);
+					image.setRotation(90);
+				}
+			});
+			assertEquals(GREEN, pixel(app, a, 600, 310));
+			assertEquals(RED, pixel(app, a, 600, 390));
+			// Unflipped again at a quarter turn, where the smooth turns below start.
+			run(app, new Runnable() {
+				public void run() {
+					image.setFlip(false, false);
+				}
+			});
+			assertEquals(RED, pixel(app, a, 600, 310));
 
 			// setSmoothRotation turns it over half a second of frames, not at once: (560, 330) is
 			// red at 90 degrees and green at 180.
@@ -84,6 +126,32 @@
 			assertEquals(GREEN, pixel(app, a, 190, 325));
 			assertEquals(0, pixel(app, a, 210, 325));
 			assertTrue(text(app, a, 240, 345, 20, 10)[0] > 0);
+			// A new level replaces the old one: full fills the bar, a quarter stops at 150, and
+			// nothing leaves it empty with the outline still drawn.
+			run(app, new Runnable() {
+				public void run() {
+					level.update(1f);
+				}
+			});
+			assertEquals(GREEN, pixel(app, a, 190, 325));
+			assertEquals(GREEN, pixel(app, a, 290, 325));
+			run(app, new Runnable() {
+				public void run() {
+					level.update(0.25f);
+				}
+			});
+			assertEquals(GREEN, pixel(app, a, 140, 325));
+			assertEquals(0, pixel(app, a, 160, 325));
+			assertEquals(0, pixel(app, a, 210, 325));
+			run(app, new Runnable() {
+				public void run() {
+					level.update(0f);
+				}
+			});
+			assertEquals(0, pixel(app, a, 110, 325));
+			assertEquals(0, pixel(app, a, 140, 325));
+			assertEquals(0, pixel(app, a, 190, 325));
+			assertTrue(text(app, a, 240, 345, 20, 10)[0] > 0);
 		} finally {
 			app.stop();
 		}
